When the version check in the settings screen fails, the same failure message is typed out three times: for an error status, for an unreadable reply and for a request that gets no answer. Keep that message in one place so the three failure paths cannot drift apart, without changing what users see.

The update row's listener sends a version-check request. The response is handled by a Handler that runs after a delay. That code reports failure in two ways. A non-zero status reaches the else branch, which shows "未更新成功,请稍后再试!" and then falls through to hideProgressdialog(). A parse or null-data exception reaches the catch, which shows the same text and leaves the dialog to the timer. The Volley error listener hides the dialog and then shows that string a third time. All three copies are meant to be one user-facing message. Nothing ties them together, so changing the wording in one place would quietly leave the others behind.

I want a small private method on the activity, showUpdateFailedToast, that holds the literal and calls showToast, and all three sites call it. I considered going further and merging the dialog handling into the same helper. The three paths differ on that point, though. The status branch hides after the toast, the error listener hides before it, and the catch does not hide at all, as its comment says. Folding hideProgressdialog in would change that behaviour, so the helper covers only the message. I put it next to updateListener, because that is its only user. Unqualified calls from the nested Handler and ErrorListener classes resolve to the activity method, just as showToast does today.

The surrounding order stays the same. In the status branch the toast still comes before the shared hideProgressdialog(). In the catch, e.printStackTrace() still runs first and no hide is added. In the error listener, hideProgressdialog() still runs first. The up-to-date and new-version toasts are untouched.

Two examples. A reply of {"status":5} gives status 5, so the user sees the failure toast and then the dialog is hidden, both before and after the change. A reply of "oops" throws while parsing, so the user sees the failure toast and the dialog stays up until the 3.5-second timer, again both before and after. A Robolectric test should drive an error status, a malformed body and a VolleyError, and assert that all three show the identical toast text.

@@ -136,7 +136,7 @@
 									}
 									else
 									{
-										showToast("未更新成功,请稍后再试!");
+										showUpdateFailedToast();
 									}
 									hideProgressdialog();
 								}
@@ -146,7 +146,7 @@
 									// object, because result would then be null. The dialog is
 									// then left to the 3.5-second timer.
 									e.printStackTrace();
-									showToast("未更新成功,请稍后再试!");
+									showUpdateFailedToast();
 								}
 							}
 						}.sendEmptyMessageDelayed(0, 1250);
@@ -159,7 +159,7 @@
 							VolleyError error)
 					{
 						hideProgressdialog();
-						showToast("未更新成功,请稍后再试!");
+						showUpdateFailedToast();
 					}
 				}));
 			}
@@ -169,6 +169,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the toast used by every failed version check: an error status, an unreadable
+	 * response and a request that never got an answer all end with the same message.
+	 */
+	private void showUpdateFailedToast()
+	{
+		showToast("未更新成功,请稍后再试!");
+	}
 	
 	private View.OnClickListener supportListener = new View.OnClickListener()
 	{
